The video page always stretches its first iframe to the full window, so on a tall phone or a very wide one the player takes on the window's shape rather than the video's. Screens that know the shape of their video need a way to keep it. Accept an optional positive float intent extra named video_aspect_ratio, width divided by height. When it is given, show the player as large as fits at that ratio, centred on black, and keep it fitted if the window changes size. Without a usable value, the page must stay exactly as it is today.

The wrapper page built in setupWebView has a script function called reset, which the body's onload runs. It reads window.innerWidth and window.innerHeight and writes them straight into the first iframe's width and height attributes. The frame therefore always has the proportions of the window, and nothing in the launching intent can influence that. The only thing the activity takes from the intent when building the page is the HTML snippet itself.

For a player that draws its own bars this is tolerable, but the snippet is arbitrary HTML, and an embed that lays its controls or picture out against the frame ends up stretched or oddly placed. The screen that launches the activity probably knows the video's shape, whereas this page cannot work it out from inside a frame that probably comes from another origin. So the ratio has to arrive from the caller, and an optional extra next to the snippet is the natural channel. I make its key a public constant, EXTRA_ASPECT_RATIO, with the value video_aspect_ratio.

I considered making 16:9 the default for everyone. That would change what every existing launch shows, and some snippets may well rely on filling the window. An opt-in value avoids that. A pair of integer extras for width and height would also work, but it adds the case where only one of them is present, and only the quotient matters for fitting.

The place to do the fitting is inside reset, between reading the window size and writing the iframe attributes. The w and h variables are already there, so shrinking one of them is enough and the two assignments that follow can stay as they are. Doing it in Java by resizing the WebView would mean measuring the layout and converting between device pixels and page pixels, when the page already has the numbers in the right unit. The extra script text comes from a small helper that returns an empty string when no ratio applies, so the concatenated page for existing launches is the same string as before.

Take a landscape window of 800 by 360 and a ratio of 16f / 9f, which Java prints as 1.7777778. Today the iframe becomes 800 by 360. With the fit, h times r is about 640, the window is wider than that, so w becomes 640 and h stays 360, leaving 80 on each side. In a portrait window of 320 by 568 the iframe is 320 by 568 today; with the fit, 568 times the ratio is far more than 320, so the width stays and the height becomes 320 divided by the ratio, rounded to 180, with 194 above and below. I compare w with h * r rather than dividing w by h, which keeps a zero height out of a divisor.

Centring could be done by computing offsets, but fixed positioning with all four insets at zero and automatic margins lets the browser do it. Fixed rather than absolute also means that a positioned wrapper element in the snippet does not usually become the reference for the frame. The leftover area would otherwise be the WebView's default background, so I set the WebView's background colour to black, only when a ratio is in force. Doing that on the view rather than in the script means it applies before the page's onload runs, at the cost of one import for Color.

The page is sized once, on load. With a requested ratio that is a visible gap: if the window changes while the page lives on, the frame keeps its old size and no longer fits. The fit text therefore also assigns reset to window.onresize. Since reset reads the window size afresh each time, a repeated call starts from the full window and does not shrink the frame further. I leave the page without a ratio alone here, because refitting it would be a change that existing callers have not asked for.

The value goes into script text, so it has to be checked first. Zero, negative numbers and NaN all fail a greater-than-zero comparison. Positive infinity passes it and would drive the height to zero, so it needs its own test. All of these are treated as no ratio. A finite positive float prints as a valid script number, including exponent forms, and the printing does not depend on the locale.

One trap is the extra's type. A caller who writes 16.0 / 9 puts a double, and a float lookup on a double falls back to the default, so the page silently fills the window. I state in the constant's comment that it must be a float. Reading it through the intent's getFloatExtra is also safe when there are no extras at all; the following getExtras().getString call still throws in that case, so the setup fails as it does now.

The comments need attention too. The class comment and the one above the page string both say the iframe takes the window's size, which is no longer the whole truth, so both gain the ratio case.

A test should first pin that a launch without the extra, or with 0, a negative value, NaN or infinity, loads precisely today's page and leaves the background alone. With 16f / 9f it should check the two window sizes above, a window that already has the ratio, such as 640 by 360, which must stay 640 by 360, and a resize from one orientation to the other, which must give the same result as loading in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML snippet taken from the launching intent inside a WebView, wrapped in a page whose
- * script sizes the first iframe to the window on load. onCreate sets the layout and builds the
+ * script sizes the first iframe to the window on load. With the optional EXTRA_ASPECT_RATIO extra
+ * the iframe keeps that ratio instead, as large as the window allows and centred on black, and is
+ * fitted again when the window changes size. onCreate sets the layout and builds the
  * WebView, and finishes the activity if anything in that setup throws, such as missing intent
  * extras. onPause adjusts WebView settings and pauses the WebView through reflection, and onResume
  * resumes it directly.
@@ -8,6 +10,7 @@
 package com.app.pepperfry.vip.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
 import util.AppUtils;
 
 public class YouTubePlayerActivity extends Activity {
+    // Optional intent extra with the width of the video divided by its height, for example
+    // 16f / 9f. It has to be a float; a double is not picked up. Without it, or with a value that
+    // is not a positive finite number, the iframe fills the window.
+    public static final String EXTRA_ASPECT_RATIO = "video_aspect_ratio";
+
     public WebView webView;
 
     @Override
@@ -40,9 +48,11 @@
     public final void setupWebView() {
         webView = findViewById(R.id.vip_youtube_webview);
 
-        // The intent extra is placed between the head/body prefix and the closing html tag. The
+        float aspectRatio = readAspectRatio();
+
+        // The HTML extra is placed between the head/body prefix and the closing html tag. The
         // body's onload calls reset, so the first iframe takes the window's inner width and
-        // height.
+        // height, reduced to the requested aspect ratio if there is one.
         String videoContent = AppUtils.concat("<!DOCTYPE html>\n" +
                         "<html> \n" +
                         "<head>\n" +
@@ -52,6 +62,7 @@
                         "function reset(){\n" +
                         "var w = window.innerWidth;\n" +
                         "var h = window.innerHeight;\n" +
+                        fitScript(aspectRatio) +
                         "document.getElementsByTagName(\"iframe\")[0].height = h;\n" +
                         "document.getElementsByTagName(\"iframe\")[0].width = w;\n" +
                         "}\n" +
@@ -67,11 +78,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(client);
+        if (aspectRatio > 0f) {
+            // The part of the window that the fitted iframe leaves free shows as black bars.
+            webView.setBackgroundColor(Color.BLACK);
+        }
 
         webView.setWebViewClient(new CmsWebViewClient(this, 1));
         // Loaded as an HTML string rather than from a URL, with the text/html type and UTF-8
         // encoding.
         webView.loadDataWithBaseURL(null, videoContent, "text/html", "UTF-8", null);
+    }
+
+    // Returns the aspect ratio asked for by the launching intent, or 0 if the iframe should fill
+    // the window.
+    private float readAspectRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+        // NaN fails the comparison, so it is dropped together with zero and negative values.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0f;
+    }
+
+    // Returns the statements that go into reset after w and h are read from the window. They
+    // shrink the one that is too large for the ratio, centre the iframe and run reset again when
+    // the window changes size. Without a ratio there is nothing to add.
+    private static String fitScript(float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return "";
+        }
+        return "var r = " + aspectRatio + ";\n" +
+                "if (w > h * r) {\n" +
+                "w = Math.round(h * r);\n" +
+                "} else {\n" +
+                "h = Math.round(w / r);\n" +
+                "}\n" +
+                "var s = document.getElementsByTagName(\"iframe\")[0].style;\n" +
+                "s.position = \"fixed\";\n" +
+                "s.top = s.right = s.bottom = s.left = \"0\";\n" +
+                "s.margin = \"auto\";\n" +
+                "window.onresize = reset;\n";
     }
 
     @Override
